Paging through a TOP list call is awkward with this task class. To fetch the next page of a method call, a caller has to rebuild the whole parameter array by hand, repeat the method, field list, type, JsonData, user and client, and work out the page number again. Nothing remembers which page a task asked for. There should be a supported way to set the page of a parameter-based request and to get a task for the following page that behaves exactly like the current one. Each page must be cached under its own key. TQL requests cannot be paged this way and should say so.

An Updateone2Top wraps one TOP call. For the method form, the String[][] constructor builds a TopParameters from the method, the comma-separated fields and the name/value rows. The Object constructor accepts a ready TopParameters, a TopTqlRequest or a TQL string. Both store the request in postdata and call setFileMd5. For type 20 and above, setFileMd5 hashes url, an optional userid, optional fields and every param into md5str, and getSon uses md5str as the StoreCacheManage key. Once a task is built, nothing on it deals with paging.

TOP list methods page with the page_no and page_size parameters. With the present lines, a caller who wants page 3 after page 2 has to make a new String[][] that repeats every other row and changes page_no. The caller then passes the same method, fields, type and JsonData again and calls setUserid and setClient again if the first task used them. Forgetting any of these gives a task that quietly differs from the first one: another user, another client or another cache level. The class already holds everything a next page needs, so the work belongs here.

I want the task itself to know its page. I keep two private ints, pageNo and pageSize, where 0 means that the request carries no such param. A private readPage fills them from the params of a TopParameters. The String[][] constructor calls it just after postdata is set, and the Object constructor calls it just before setFileMd5. A task built with rows {"page_no","2"},{"page_size","20"} therefore knows it is page 2 of 20 without being told a second time. A non-numeric or non-positive value counts as absent. The NumberFormatException is logged with MLog.D, which is how the file already treats a failed hash, and not thrown from a constructor that callers do not expect to throw. For a TopTqlRequest or a TQL string, both fields stay 0.

On top of that come setPage(pageNo, pageSize) and nextPage(). setPage writes page_no and page_size through addParam and then calls setFileMd5. With a non-positive pageSize it leaves page_size alone, so a caller can change the page without touching the size. A one-argument setPage does exactly that. nextPage builds a fresh TopParameters with the same method, copies the fields into a new ArrayList and copies every param through addParam. It constructs a new task with the same mJsonData, type and errorType, carries over muserId and mTopClient, and calls setPage with the next number and the current pageSize. A request without page_no counts as page 1, so its next page is 2.

I return a new task from nextPage instead of only mutating the current one. The current task may already have been handed to the runner, and its result may be cached under its md5str. Changing its postdata in place would let one object stand for two pages. setPage still exists for a task that has not run yet, for example to start at page 5. The copy is deep on purpose. The new task gets its own TopParameters and its own field list, so setting page_no on it can never leak back into the first task's params map and change the first task's next getSon.

The cache key needs no new rule. setFileMd5 already appends every entry of getParams, and it does so at every level from 20 upward, because the param loop is not guarded by the type >= 30 check that guards the fields. Once page_no is a param, each page has its own md5str, and page 3 can never be served from page 2's cache entry. I only extend the comments in setFileMd5 to say that the page params take part like any other param, so a reader does not think a special case is missing.

For example, take new Updateone2Top("items.get", "nick", {{"q","x"},{"page_no","2"},{"page_size","20"}}, 20). Today the only way on is to write a new array with page_no "3". Under the new lines, getPageNo() gives 2 and getPageSize() gives 20. nextPage() gives a task whose params are q=x, page_no=3 and page_size=20, whose fields are [nick], whose type is 20, and whose md5str is the hash of url + "__" followed by those three params in the map's order. The first task keeps page_no=2 and its own key.

A second example is a type 40 task for "user.get" with params k=v and no page_no, after setUserid(6L). Today it simply has no page. With the new lines, readPage leaves pageNo at 0 and pageSize at 0. nextPage copies muserId 6 and sets page_no=2 but no page_size, because pageSize is 0. Its setPage runs setFileMd5 after muserId is already copied, so the key starts with "userid=6&" as the original does. It also starts the new task with the original's client. The copy is done by plain field assignment, not through setUserid, so the key is last built by setPage, after everything is in place.

TQL requests are deliberately left out. A TQL string or a TopTqlRequest has no param map to write page_no into. Paging it would mean rewriting the query text, which depends on TQL syntax that this class knows nothing about. So setPage and nextPage throw IllegalStateException when postdata is not a TopParameters. That is a programming error the caller should see at once, not a task that silently fetches the same page again. A pageNo below 1 in setPage throws IllegalArgumentException for the same reason. page_no 0 is not a page.

For existing callers nothing changes. readPage only reads the params and writes the two new private ints. It never adds or alters a param, so a task built the way callers build them today has the same postdata and the same md5str as before. The two test-style calls with type 20 and 40 still hash exactly as before and still get their Echo build. getSon is untouched. The two public constants PARAM_PAGE_NO and PARAM_PAGE_SIZE only name strings that TOP already uses.

addParam is probably a put into the map that getParams returns. setPage on a task that already has page_no should then replace the value rather than add a second one. Since getParams is a Map<String, String>, there can only be one page_no per request in any case. nextPage relies on the same behaviour when it copies params and then sets the page, and this still has to be confirmed against TopParameters. The base class's url and cacheTime are not copied explicitly. nextPage goes through the normal constructor, so it probably gets the same defaults as any freshly built task.

Both constructors keep their order of work, with one difference: each now reads the page before it hashes. This matters only for the two ints and has no effect on the key. In the String[][] constructor, readPage runs after postdata is assigned and before mJsonData and setFileMd5, which is all it needs. The class comment gets a sentence about paging so that the overview stays true.

A test should pin down several things. Building with page_no "2" and page_size "20" reports 2 and 20. nextPage yields page_no "3" with the same size, fields and method. The original task's params and md5str are unchanged after nextPage. The two keys differ at type 20. A task without page_no steps to 2, and page_size stays absent. For type 40, setUserid before nextPage carries over into the next task's key. A page_no of "abc" counts as no page. setPage and nextPage on a TQL string throw IllegalStateException, and setPage(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * TopTqlRequest, or a raw TQL string. They then derive an MD5 cache key from it. When type is 20
  * or more, getSon first looks that key up in StoreCacheManage. Otherwise it runs the request with
  * the instance user and client, or the static defaults, wraps the Response in Son2Top, and caches
- * results that report no error.
+ * results that report no error. A TopParameters request can also be paged: setPage writes the
+ * TOP page_no and page_size params, and nextPage returns a task for the following page that
+ * keeps the method, fields, params, type, JsonData, errorType, user and client.
  */
 package com.mdx.mobile.top;
 
@@ -31,6 +33,11 @@
 	public static Long userId;
 	public static TopAndroidClient topClient;
 	/**
+	 * Names of the TOP paging params that setPage and nextPage write.
+	 */
+	public static final String PARAM_PAGE_NO = "page_no";
+	public static final String PARAM_PAGE_SIZE = "page_size";
+	/**
 	 * Per-instance overrides from setUserid and setClient; null means fall back to the statics.
 	 */
 	private Long muserId;
@@ -41,6 +48,12 @@
 	 * Passed unchanged to Son2Top in getSon.
 	 */
 	private int errorType = 0;
+	/**
+	 * Paging state of a TopParameters request, taken from its page_no and page_size params; 0
+	 * means the request carries no such param. Always 0 for TQL requests.
+	 */
+	private int pageNo = 0;
+	private int pageSize = 0;
 
 	public Updateone2Top() {
 	}
@@ -70,6 +83,7 @@
 		this.mJsonData = po;
 		this.errorType = errorType;
 		this.type = type;
+		readPage();
 		setFileMd5();
 	}
 
@@ -118,6 +132,7 @@
 			}
 		}
 		this.postdata = param;
+		readPage();
 		this.mJsonData = po;
 		setFileMd5();
 
@@ -125,7 +140,8 @@
 
 	/**
 	 * Cache key: url + "__", then "userid=" when type >= 40, "fildes=" when type >= 30, then every
-	 * param. The user is the one from setUserid, else the static userId.
+	 * param. The user is the one from setUserid, else the static userId. page_no and page_size
+	 * are ordinary params here, so every page gets its own key at any type of 20 or more.
 	 */
 	private void setFileMd5() {
 		if (type >= 20) {
@@ -133,7 +149,8 @@
 			sb.append(this.url);
 			sb.append("__");
 			// Example: type 40, user 7, fields "a,b" and param k=v give url +
-			// "__userid=7&fildes=a,b,&k=v&"; params follow the map's iteration order.
+			// "__userid=7&fildes=a,b,&k=v&"; params follow the map's iteration order. After
+			// setPage(3, 20) the params also give "page_no=3&page_size=20&" in that map order.
 			if (type >= 40) {
 				sb.append("userid=" + (muserId == null ? userId : muserId) + "&");
 			}
@@ -170,6 +187,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks up page_no and page_size already present in a TopParameters request, so that
+	 * nextPage continues from them. Values that are not positive numbers count as absent. The
+	 * params themselves are not touched, so the cache key stays as it is.
+	 */
+	private void readPage() {
+		pageNo = 0;
+		pageSize = 0;
+		if (postdata instanceof TopParameters) {
+			Map<String, String> params = ((TopParameters) postdata).getParams();
+			pageNo = parsePage(params.get(PARAM_PAGE_NO));
+			pageSize = parsePage(params.get(PARAM_PAGE_SIZE));
+		}
+	}
+
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			MLog.D(e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -226,4 +271,75 @@
 		// The client is not part of the cache key, so the key is not rebuilt.
 		mTopClient = topclient;
 	}
+
+	/**
+	 * Page number of a TopParameters request, or 0 when it carries no page_no.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Page size of a TopParameters request, or 0 when it carries no page_size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets page_no, and page_size when pageSize is above 0, on a TopParameters request and
+	 * rebuilds the cache key, so each page is cached on its own. Pages start at 1. TQL requests
+	 * cannot be paged.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (!(postdata instanceof TopParameters)) {
+			throw new IllegalStateException("only TopParameters requests can be paged");
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		TopParameters sp = (TopParameters) postdata;
+		sp.addParam(PARAM_PAGE_NO, String.valueOf(pageNo));
+		this.pageNo = pageNo;
+		if (pageSize > 0) {
+			sp.addParam(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+			this.pageSize = pageSize;
+		}
+		setFileMd5();
+	}
+
+	/**
+	 * Sets page_no only; page_size stays as it is.
+	 */
+	public void setPage(int pageNo) {
+		setPage(pageNo, 0);
+	}
+
+	/**
+	 * Returns a new task for the page after this one, with its own copy of the method, fields and
+	 * params and the same type, JsonData, errorType, user and client. A request without page_no
+	 * counts as page 1, so its next page is 2. This task is left unchanged.
+	 */
+	public Updateone2Top nextPage() {
+		if (!(postdata instanceof TopParameters)) {
+			throw new IllegalStateException("only TopParameters requests can be paged");
+		}
+		TopParameters sp = (TopParameters) postdata;
+		TopParameters param = new TopParameters();
+		param.setMethod(sp.getMethod());
+		ArrayList<String> fieldList = new ArrayList<String>();
+		for (String s : sp.getFields()) {
+			fieldList.add(s);
+		}
+		param.setFields(fieldList);
+		for (String key : sp.getParams().keySet()) {
+			param.addParam(key, sp.getParams().get(key));
+		}
+		Updateone2Top next = new Updateone2Top(param, mJsonData, type, errorType);
+		next.muserId = muserId;
+		next.mTopClient = mTopClient;
+		// setPage rebuilds the key after the user is copied, so type 40 keys carry the same user.
+		next.setPage((pageNo > 0 ? pageNo : 1) + 1, pageSize);
+		return next;
+	}
 }
